The access check tests load a single service, and each mode on it comes from just one group. Every question is also asked on a fresh copybook area. That leaves three situations unpinned: a user whose groups hold a mode on one service but not on another they can also use, a mode that two of the user's groups both give, and a COBOL caller that asks several questions on the same area. Please cover these, so that each answer is shown to belong to exactly the user, service, mode and call that asked for it. Existing checks should stay.

The rows give T-CLERK two groups, T-VIEWERS and T-EDITORS, and each gives one mode on T-CASESVC: INQR from the first, ADD from the second. T-OTHERS gives CHNG there and has no members. T-CASESVC is the only service with access rows, so nothing in the data separates "this group has this mode on this service" from "this group appears on this service, and has this mode somewhere". The T-NOSVC question does ask about another service, but no access row mentions it, so it is refused by either reading.

The cause is in the data rather than in the assertions, so I need a second service that the clerk's groups really do have rows on. I add T-MEMOSVC and let both T-VIEWERS and T-EDITORS give ADD on it, and nothing else. Take T-CLERK asking for INQR on T-MEMOSVC. Under the present rows that would be false simply because the service has no rows at all. Under the new rows T-VIEWERS has a row on T-MEMOSVC and also has INQR, but on T-CASESVC. The right answer is still false, and now it is false for the reason worth testing: the service and the mode have to meet in the same row.

The same two rows cover the second gap. The rule is that one of the user's groups must have the mode, so two groups having it must be as good as one. Today a granted question on T-CASESVC matches exactly one access row through the clerk's groups. T-CLERK asking for ADD on T-MEMOSVC matches two, and must give true. A lookup that expects at most one match would handle everything in the present data and stumble only here. I choose ADD rather than CHNG for the new service so that CHNG remains something only T-OTHERS grants, which keeps the existing description of that group accurate.

The third gap is in the helper. It creates a new CobolCopybookCICZSVCN for every question, sets the three input fields, calls the wrapper and reads ACCESS_SW. A COBOL program probably keeps one such area in working storage and calls with it again and again. In that case ACCESS_SW still holds the previous answer when the next call starts. A wrapper that wrote the switch only when it grants access would look correct on fresh areas, assuming the switch starts out as not true, and would then repeat an old grant on a reused one.

To reach that case I let the helper also take an area, and keep the three-argument form as a thin call that passes a new one. Existing questions then read and behave as before. I could instead reset ACCESS_SW inside the helper before each call, but that would hide the very thing I want to observe, so the helper goes on setting only the input fields. I extend its comment to say that a reused area carries its last answer into the call.

The reuse test needs both directions. On one area, T-CLERK asks for INQR on T-CASESVC and gets true. The same clerk then asks for INQR on T-MEMOSVC, and T-GUEST asks for INQR on T-CASESVC; both must give false although a grant was left behind. Finally T-CLERK asks for ADD on T-MEMOSVC and must get true again after the refusals. Between them these steps change the user, the service and the mode, so a stale input field would show up as well as a stale switch.

I also ask ADD on T-MEMOSVC for T-GUEST, who is in no group, so that a doubled grant is not mistaken for one open to everybody. The opening comment and the description of the rows must mention the second service. What remains to be checked is that the wrapper does write the switch on a refusal; I expect it does, and if not, the reuse test is what should say so.

@@ -1,5 +1,5 @@
 /*
- * Loads two users, one service and group rows. For each case it fills the COBOL copybook's input
+ * Loads two users, two services and group rows. For each case it fills the COBOL copybook's input
  * area, calls the Java access check and reads the access switch from the output area. bootAndLoad
  * loads the rows once for the class, before any test runs.
  */
@@ -20,7 +20,8 @@
 
     /**
      * T-CLERK belongs to T-VIEWERS and T-EDITORS, which give INQR and ADD on T-CASESVC. T-OTHERS
-     * grants CHNG but has no members, and T-GUEST is in no group.
+     * grants CHNG but has no members, and T-GUEST is in no group. On T-MEMOSVC both of the clerk's
+     * groups give ADD, and no group gives any other mode.
      */
     private static final String ROWS = """
             INSERT INTO CI_LANGUAGE (LANGUAGE_CD) SELECT 'ENG' WHERE NOT EXISTS (SELECT 1 FROM CI_LANGUAGE WHERE LANGUAGE_CD = 'ENG');
@@ -32,6 +33,9 @@
             INSERT INTO SC_USR_GRP_ACC (USR_GRP_ID, APP_SVC_ID, ACCESS_MODE) VALUES ('T-VIEWERS', 'T-CASESVC', 'INQR');
             INSERT INTO SC_USR_GRP_ACC (USR_GRP_ID, APP_SVC_ID, ACCESS_MODE) VALUES ('T-EDITORS', 'T-CASESVC', 'ADD');
             INSERT INTO SC_USR_GRP_ACC (USR_GRP_ID, APP_SVC_ID, ACCESS_MODE) VALUES ('T-OTHERS', 'T-CASESVC', 'CHNG');
+            INSERT INTO SC_APP_SERVICE (APP_SVC_ID) VALUES ('T-MEMOSVC');
+            INSERT INTO SC_USR_GRP_ACC (USR_GRP_ID, APP_SVC_ID, ACCESS_MODE) VALUES ('T-VIEWERS', 'T-MEMOSVC', 'ADD');
+            INSERT INTO SC_USR_GRP_ACC (USR_GRP_ID, APP_SVC_ID, ACCESS_MODE) VALUES ('T-EDITORS', 'T-MEMOSVC', 'ADD');
             """;
 
     @BeforeAll
@@ -52,14 +56,41 @@
         assertEquals(false, access("T-CLERK", "T-NOSVC", "INQR"));
     }
 
+    @Test
+    void aModeCountsOnlyOnTheServiceItIsGivenOn() {
+        // T-VIEWERS has rows on both services, but gives INQR only on T-CASESVC.
+        assertEquals(false, access("T-CLERK", "T-MEMOSVC", "INQR"));
+    }
+
+    @Test
+    void aModeGivenByTwoGroupsIsGrantedToTheirMembersOnly() {
+        assertEquals(true, access("T-CLERK", "T-MEMOSVC", "ADD"));
+        assertEquals(false, access("T-GUEST", "T-MEMOSVC", "ADD"));
+    }
+
+    @Test
+    void aReusedAreaAnswersTheLatestQuestion() {
+        CobolCopybookCICZSVCN area = new CobolCopybookCICZSVCN();
+        assertEquals(true, access(area, "T-CLERK", "T-CASESVC", "INQR"));
+        // The grant left in the area must not answer the next questions.
+        assertEquals(false, access(area, "T-CLERK", "T-MEMOSVC", "INQR"));
+        assertEquals(false, access(area, "T-GUEST", "T-CASESVC", "INQR"));
+        // Nor may a refusal stand in the way of a later grant.
+        assertEquals(true, access(area, "T-CLERK", "T-MEMOSVC", "ADD"));
+    }
+
     private static boolean access(String user, String service, String mode) {
-        CobolCopybookCICZSVCN area = new CobolCopybookCICZSVCN();
+        return access(new CobolCopybookCICZSVCN(), user, service, mode);
+    }
+
+    /** Asks on the given area, which may already have been used for an earlier question. */
+    private static boolean access(CobolCopybookCICZSVCN area, String user, String service, String mode) {
         area.get_INPUT_WRK().set_USER_ID(user);
         area.get_INPUT_WRK().set_APP_SVC_ID(service);
         area.get_INPUT_WRK().set_ACCESS_MODE(mode);
         ApplicationServiceHelperCobolToJava.doesUserHaveAccessCobolWrapperNoBypass(area);
         // The answer is whatever the wrapper left in ACCESS_SW; only the three input fields are
-        // set before the call.
+        // set before the call, so a reused area carries its last answer into it.
         return area.get_OUTPUT_WRK().get_ACCESS_SW().isTrue();
     }
 }
